The personal center banner assumes that every bean has images and that every reported position matches an entry in the bean's list. A bean without images still gets a full-height banner, and the empty image list is handed to the banner view. A show or click callback with a position outside the current list throws and takes the screen down.

A bean without images should take up no height and not loop, and the next bean with images should appear at normal size. Callbacks for a position without an entry should write no log and open nothing. Valid positions must behave as they do now.

onBindView stores the new bean in data, computes the height from the screen width, passes bean.getImageUrl() to initData and registers the holder as the listener. None of these steps asks whether there is anything to show. The callbacks onItemShow and onItemClicked then read data?.list?.get(position). The safe calls there cover a missing bean or a missing list, but not a position that the list does not contain.

That second gap is the serious one, because get throws for an index outside the list. The position comes from the banner view, while the list comes from whichever bean was bound last, and nothing in the holder ties the two together. The banner loops on a timer, so it can probably still deliver a callback for its earlier images after data has been replaced. If the earlier bean had four images and the current one has two entries, position 3 makes get(3) throw an IndexOutOfBoundsException inside a UI callback.

With the new lookup, position 3 against two entries yields null, and the callback returns before it logs or navigates. Position 1 against the same list still yields the second entry, so its wuxianData is logged and, on a click, its action is passed to PageTransferManager.jump. A negative position is covered as well, since getOrNull returns null for any index outside the bounds.

I could keep going with a null entry instead of returning, which would be a smaller change. In that case actionLog would write its "-" record and jump would receive a null action. That record would count a show or a click for an item that does not exist, and the navigation call would have no target, so dropping the event is the more honest result. This also changes the case where the list itself is null: today it produces the "-" record and a jump with null, and from now on it produces nothing. An entry that exists but has no wuxianData still reaches actionLog with null and still gets the "-" record.

The bean without images needs handling at bind time. On a 1080px screen at density 3, the present lines give it a height of 229px and call initData with an empty list, which leaves a blank strip at best. I check the image list rather than bean.list, because the images are what initData receives and what decides whether the banner has anything to draw. When they are missing, the holder stops the loop, sets the height to 0 and returns, so initData never sees an empty list.

The loop has to be stopped explicitly, because a holder can be bound again while its banner still holds the previous images. Without stopLoop, a collapsed banner could keep turning and keep reporting shows for content that nobody sees. stopLoop is already what onViewRecycled calls, so this uses a known operation of the view. It still has to be checked that WubaCustomBannerView accepts stopLoop before its first initData, since a fresh holder may receive an empty bean first.

Collapsing through the height fits this holder better than changing visibility, because onBindView already owns the height and a hidden item view could still keep its space in the parent. It also makes recovery automatic: a later bean with images goes through the normal path, which sets 229px again on the same example screen and then calls initData. Both paths need the same read, assign and write back of layoutParams, so a small private helper does that for either value. The loop time handling stays as it is for beans with images.

MyCenterBannerComponent creates these holders with a context and a view and also iterates over them in mHolders, so the constructor and the public members keep their shape. The lookup is private and leaves its return type inferred. One limit remains: a late position that happens to fall inside the new list is still resolved against the new bean. The callbacks carry too little information to settle that safely, so I leave it alone. The comments at the top of the file and on data should describe the new behaviour, since the old summary speaks of every callback finding an entry.

Tests should pin down both halves. With two entries bound, positions 2 and -1 should cause no log call and no jump, while positions 0 and 1 should behave as before, including the "-" record for an entry without JSON. For binding, a bean without images should leave the height at 0, call stopLoop and skip initData. Binding a bean with images to the same holder afterwards should restore the computed height and load its images.

@@ -1,8 +1,9 @@
 /*
  * Shows a looping image banner in the personal center. onBindView stores the bean, sizes the
- * banner, loads its image URLs and registers this holder for show and click callbacks. Callbacks
- * look up the bean's list entry by position to log its JSON and, on click, open its action.
- * onViewRecycled stops the loop.
+ * banner, loads its image URLs and registers this holder for show and click callbacks. A bean
+ * without images stops the loop and collapses the banner instead. Callbacks look up the bean's
+ * list entry by position to log its JSON and, on click, open its action; a position without an
+ * entry is ignored. onViewRecycled stops the loop.
  */
 package com.dortefen.home.tab.ctrl.personal.user.viewholder
 
@@ -29,6 +30,11 @@
      * the value that remains.
      */
     var bannerView: WubaCustomBannerView? = itemView as? WubaCustomBannerView
+
+    /**
+     * The bean bound last. The banner may still report a position of the images bound before it,
+     * so callbacks read its list through [entryAt].
+     */
     var data: MyCenterBannerData? = null
 
     override fun onViewCreated(view: View) {
@@ -38,31 +44,55 @@
     override fun onBindView(bean: MyCenterBannerData, position: Int) {
         this.data = bean
         this.bannerView?.let {
-            val layoutParams = it.layoutParams
+            val images = bean.getImageUrl()
+            if (images.isNullOrEmpty()) {
+                // The banner may still hold the images of an earlier bean, so halt and hide it.
+                it.stopLoop()
+                setBannerHeight(it, 0)
+                return
+            }
             // Height keeps an 80:345 ratio over the screen width minus 30dp. On a 1080px screen at
             // density 3 that is (1080 - 90) * 80 / 345 = 229px after integer division.
-            layoutParams.height = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context,30f)) * 80 / 345
-            it.layoutParams = layoutParams
+            setBannerHeight(it,
+                (ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context,30f)) * 80 / 345)
             // A null loop time leaves the banner's own period unchanged.
             bean.loopTime?.let { time ->
                 it.setPeriodTime(time)
             }
-            it.initData(bean.getImageUrl())
+            it.initData(images)
             it.setBannerItemClickedListener(this)
         }
     }
 
     override fun onItemShow(position: Int) {
-        actionLog("bannershow", data?.list?.get(position)?.wuxianData)
+        val entry = entryAt(position) ?: return
+        actionLog("bannershow", entry.wuxianData)
     }
 
     override fun onItemClicked(position: Int, view: View, url: String) {
-        actionLog("bannerclick", data?.list?.get(position)?.wuxianData)
-        PageTransferManager.jump(context, data?.list?.get(position)?.action)
+        val entry = entryAt(position) ?: return
+        actionLog("bannerclick", entry.wuxianData)
+        PageTransferManager.jump(context, entry.action)
     }
 
     override fun onViewRecycled() {
         bannerView?.stopLoop()
+    }
+
+    /**
+     * Returns the bound bean's entry at [position], or null when the bean has none there. The
+     * position comes from the banner, which may lag behind the bean.
+     */
+    private fun entryAt(position: Int) = data?.list?.getOrNull(position)
+
+    /**
+     * Applies [height] in pixels. Every bind sets it, so a banner collapsed for a bean without
+     * images gets its full size back with the next bean that has some.
+     */
+    private fun setBannerHeight(banner: WubaCustomBannerView, height: Int) {
+        val layoutParams = banner.layoutParams
+        layoutParams.height = height
+        banner.layoutParams = layoutParams
     }
 
     private fun actionLog(actionType: String, jsonObject: JSONObject?) {
